The only trace the load detail screen leaves is an "OkGo" log line like "=====3" on each tap. It doesn't say which control was tapped or which order it belongs to. Taps dropped as double clicks and results from the cancel and completion screens leave no trace. That makes it hard to work out why the screen stayed open or why a tap did nothing. Log these events clearly, under a tag of the screen's own.

Right now onClick starts with Log.i("OkGo", "=====" + type). That line carries only the status code and nothing else. It doesn't record which view was tapped, although the switch that follows depends on the view id as much as on type. It also uses a tag taken from the networking library, so it is mixed in with request logs. Straight after it, OneClickUtils.isFastDoubleClick can return early with no trace. A tap that was dropped then looks the same in the log as a tap that went through. onActivityResult is also silent. It finishes the screen only for request 1 with result 101, or request 2 with result 100, and any other pair falls through without a word. If the cancel or completion screen answers with an unexpected code, nothing shows why the detail screen did not close.

I will add a private TAG constant and put a small viewName helper next to onClick. The helper returns the resource entry name of the view id, such as cancel_bt or mobile_view. The click log will then name the view together with type, goodsNo and orderNo. goodsNo and orderNo are the values the branches forward to CancelOrderActivity and EnterCompleteActivity, so one line shows what the screen would send. A debug line goes on the double-click return, and the one-line if becomes a braced block for that. In onActivityResult, one line logs the request and result codes before the existing checks, and a new else branch logs that the result was not handled. The existing setResult(101)/finish and setResult(100)/finish paths stay exactly as they are.

I could have logged the raw integer id in place of looking up a name, but the ids are generated numbers and mean nothing in a log. getResourceEntryName throws Resources.NotFoundException for a view without a resource id, View.NO_ID for example. The helper catches that and falls back to the number, so logging can never break a tap. I write the exception type fully qualified, the way the file already writes com.alvarex.enums.LoadGoodsStatusEnum inline, so no new import is needed. goodsNo and orderNo can be null when the extras are missing, and string concatenation just prints "null". That is the kind of thing these logs should bring to light.

Suppose the screen is opened without extras. type is 0, so mobile_view is clickable. Tapping it today logs "=====0" under OkGo. With the change it logs "onClick view=mobile_view type=0 goodsNo=null orderNo=null" under the new tag. Suppose instead the user backs out of the cancel screen, which gives requestCode 1 with a result code of 0. Today that leaves no output. It will log "onActivityResult requestCode=1 resultCode=0 goodsNo=…" and then the not-handled line with the current type, and the screen stays open as before.

The only change anyone outside this class notices is in the log output. The old "OkGo"/"=====" line is replaced, so anyone filtering on it has to switch to the new tag. Navigation, result codes and extras stay as they are. A test could tap mobile_view under Robolectric and check the logged text through ShadowLog. It could also check that a request 1 / result 0 reply leaves the activity unfinished and writes the not-handled message.

@@ -407,13 +407,31 @@
         presenter.clear();
     }
 
+    private static final String TAG = "MyLoadDetail";
+
+    /**
+     * Resource entry name of the view id for log lines, such as "cancel_bt", or the raw id when
+     * the view has no resource name.
+     */
+    private String viewName(View view) {
+        try {
+            return getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Logs the status code on every click, before the double-click filter runs.
-        Log.i("OkGo", "=====" + type);
+        // Logs the tapped view and the order it belongs to on every click, before the
+        // double-click filter runs.
+        Log.i(TAG, "onClick view=" + viewName(view) + " type=" + type
+                + " goodsNo=" + goodsNo + " orderNo=" + orderNo);
         // Ignores the tap when OneClickUtils.isFastDoubleClick returns true for this view id.
-        if (OneClickUtils.isFastDoubleClick(view.getId()))
+        if (OneClickUtils.isFastDoubleClick(view.getId())) {
+            Log.d(TAG, "onClick ignored as double click on " + viewName(view));
             return;
+        }
         // Targets opened with a plain startActivity are stored here and launched after the switch.
         // Branches that start a screen for a result leave it null.
         Intent intent = null;
@@ -517,14 +535,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.i(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " goodsNo=" + goodsNo);
         // Request 1 (cancel) reports 101 and request 2 (finish task) reports 100, only when the
-        // child screen did it; backing out of it keeps this screen open.
+        // child screen did it; backing out of it keeps this screen open and is logged.
         if (requestCode == 1 && resultCode == 101) {
             setResult(101);
             finish();
         } else if (requestCode == 2 && resultCode == 100) {
             setResult(100);
             finish();
+        } else {
+            Log.d(TAG, "onActivityResult not handled, detail stays open for type=" + type);
         }
     }
 
